Adding sequences from the treatment to an existing screenplay file blindly appends a new sec element for every entry from the start position onward. If the document already holds a sec for one of those sequences, for example because the start position lags behind what was written earlier, the screenplay ends up with two copies of the same sequence under the same id. Instead, a sequence that is already in the document should have its number and heading brought up to date, keeping its existing actions. Only genuinely new sequences should be appended, each with its placeholder action.

Today generarXmlFromBbdd parses the screenplay, walks oEscaleta from posicionInicial to the end and, for every entry, creates a fresh sec element. It fills in numero, intext, lugar and dianoche from the ObjetoEscaleta. It looks the id up in the secuencias table by escaleta and orden, sets t to "0", appends the element to the root and gives it one acc child with the localized placeholder action. It never looks at what the root already contains. The only thing that keeps it from writing duplicates is that posicionInicial happens to equal the number of sequences already in the file.

The one caller I know of passes oGuion.size() as posicionInicial, so correctness rests on that list being in step with the XML on disk. If the two drift, for instance because the in-memory list is shorter than what was saved, the loop happily creates a second sec carrying an id that is already in the document. The sec elements are keyed by the id from the secuencias table, so two elements with one id give an ambiguous screenplay. The original element, with its real actions, sits next to a copy holding only the placeholder action.

The fix belongs to this method's own job: merging the treatment into the existing document. Before the loop, I index the sec children of the root by their id attribute in a HashMap. Inside the loop, I look up the id first. If a sec with that id is already there, I refresh its numero and heading and leave it in place. Otherwise I build the new element exactly as today and register it in the map too, so a repeated id later in the same run also cannot produce a second copy.

The alternative the code itself suggests would be to recompute the start position from the number of sec children in the document. That still trusts position rather than identity. It would also silently skip treatment entries whose sequence is missing from the file while another one is there. Matching on the id the method already fetches from the database is the only key both sides share, so I use that.

Refreshing and creating need the same heading logic, so I move the numero, intext, lugar and dianoche assignments into a private helper, ponerCabecera, that takes the element, the ObjetoEscaleta and the number. The comparisons stay exactly as they are. Only an exact match with the localized interior string gives "i", and only an exact match with the localized day string gives "d". The helper sets the attributes in the same order as before, followed by id and t for new elements. The helper calls MyScreenplaysActivity.getContext().getString the same way the loop does today.

An element that already exists keeps its t attribute and its acc children untouched. Only numero, intext, lugar and dianoche are overwritten. It gets no second placeholder acc, since that would pollute a sequence that already has real actions. New elements still get t "0" and one acc with the nova_accion text and n "0", as today.

Take a file with secs numero 1, 2 and 3 carrying ids 10, 11 and 12, and a treatment of five entries whose rows in secuencias have ids 10 to 14 for orden 1 to 5. With posicionInicial 3, the present lines append secs 4 and 5 with ids 13 and 14, and the new lines do the same, because neither id is in the map. With posicionInicial 2, the present lines append a second sec numero 3 with id 12 and then 4 and 5. The new lines instead refresh the existing id 12 element in place with the third entry's heading and numero 3, and then append only 4 and 5.

There are edge cases. A sec without an id attribute is not indexed and is left alone. If the file already holds two secs with the same id, the later one wins in the map and only that one is refreshed, because cleaning up earlier damage is out of scope. Only direct children of the root named sec are indexed, which matches where the method appends them. The id lookup now happens before any element is created. A missing row still makes DatabaseUtils.stringForQuery throw SQLiteDoneException before the document is saved, so that behaviour and the exception callers see stay the same. When posicionInicial is at or beyond the size, the loop still does nothing and the document is still handed to guardarCambios.

The header comment and the comment in front of the loop describe pure appending, so both need rewording to say that sequences already in the document are updated rather than duplicated. The short Galician comment above the method gets the same correction. The change needs Node and NodeList from org.w3c.dom and HashMap from java.util, which I add to the imports.

A test should pin down three things. First, the normal case: posicionInicial equal to the number of secs gives exactly the same document as today. Second, an overlapping start position leaves exactly one sec per id, with the refreshed heading and numero and the original acc children intact. Third, a newly appended sec still carries t "0" and a single placeholder acc.

@@ -1,8 +1,10 @@
 /*
- * Appends new sec elements to a screenplay XML file that already exists under external storage at
- * myScreenplays/scripts/<titulo>. It takes them from the treatment list, starting at
- * posicionInicial. Each element gets its heading fields from the ObjetoEscaleta and its id from
- * the secuencias table, matched by treatment id and order. The edited DOM is then handed to
+ * Merges sequences from the treatment list, starting at posicionInicial, into a screenplay XML
+ * file that already exists under external storage at myScreenplays/scripts/<titulo>. Each
+ * sequence's id comes from the secuencias table, matched by treatment id and order. A sec whose id
+ * is already in the document gets its numero and heading fields refreshed from the ObjetoEscaleta
+ * and keeps its acc children. Any other sequence is appended as a new sec element. The edited DOM
+ * is then handed to
  * guardarCambios to be written out. The sequences must already be in the database before this
  * runs, or the id lookup finds nothing.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 //clase para engadir secuencias desde la base de datos a un xml existente
@@ -35,7 +40,8 @@
 	}
 
 
-	//engade ao xml as secuencias do obxecto que lle pasamos dende posicionInicial
+	//engade ao xml as secuencias do obxecto que lle pasamos dende posicionInicial,
+	//actualizando as que xa estan no xml en vez de duplicalas
 	public void generarXmlFromBbdd(String	titulo, String _id, ArrayList<ObjetoEscaleta> oEscaleta, BbddHelper helper, int posicionInicial) throws ParserConfigurationException, SAXException, IOException{
 		// This database is read only for the id lookups in the loop and is closed once every
 		// element has been added.
@@ -49,31 +55,41 @@
 		Document doc = builder.parse(destinationFile);
 		Element root = doc.getDocumentElement();
 
+		// Sequences already in the document are indexed by their id, so that one that is already
+		// there gets its heading refreshed instead of a second copy. A sec without id is ignored.
+		HashMap<String, Element> existentes = new HashMap<String, Element>();
+		NodeList fillos = root.getChildNodes();
+		for (int j=0;j<fillos.getLength();j++){
+			Node nodo = fillos.item(j);
+			if (nodo.getNodeType()==Node.ELEMENT_NODE && nodo.getNodeName().equals("sec")){
+				Element sec = (Element) nodo;
+				if (sec.hasAttribute("id"))
+					existentes.put(sec.getAttribute("id"), sec);
+			}
+		}
 
 		// Numbering carries on from the existing entries: with posicionInicial 3 and five entries,
-		// sec numero 4 and 5 are added. If posicionInicial is at or beyond the size, nothing is
+		// sec numero 4 and 5 are added, unless their id is already in the document, in which case
+		// that sec is updated in place. If posicionInicial is at or beyond the size, nothing is
 		// added but the document is still saved.
 		for(int i=posicionInicial;i<oEscaleta.size();i++){
-			Element child = doc.createElement("sec");
-			child.setAttribute("numero", ""+(i+1));
-			// Only an exact match with the localized interior string gives "i"; any other text,
-			// including empty text, becomes "e".
-			if (oEscaleta.get(i).getIntext().equals(MyScreenplaysActivity.getContext().getString(R.string.interior)))
-				child.setAttribute("intext","i");
-			else
-				child.setAttribute("intext","e");
-			child.setAttribute("lugar",oEscaleta.get(i).getLugar());
-			if (oEscaleta.get(i).getDianoche().equals(MyScreenplaysActivity.getContext().getString(R.string.day)))
-				child.setAttribute("dianoche","d");
-			else
-				child.setAttribute("dianoche","n");
-
 			// The order i+1 must match the orden stored for the row; DatabaseUtils.stringForQuery
 			// throws SQLiteDoneException when no row matches.
 			String cadeaBuscar = "select id from secuencias where escaleta="+_id+" and orden="+(i+1);
-			child.setAttribute("id",DatabaseUtils.stringForQuery(ddbb,cadeaBuscar,null));
+			String idSecuencia = DatabaseUtils.stringForQuery(ddbb,cadeaBuscar,null);
+			Element existente = existentes.get(idSecuencia);
+			if (existente != null){
+				// An existing sec keeps its t value and its acc children; only numero and the
+				// heading are brought in line with the treatment.
+				ponerCabecera(existente, oEscaleta.get(i), i+1);
+				continue;
+			}
+			Element child = doc.createElement("sec");
+			ponerCabecera(child, oEscaleta.get(i), i+1);
+			child.setAttribute("id",idSecuencia);
 			child.setAttribute("t","0");
 			root.appendChild(child);
+			existentes.put(idSecuencia, child);
 			//creamos e rexistro acc
 			Element nuevaacc= doc.createElement("acc");
 			// Every new sequence gets one acc child holding the localized placeholder action and n
@@ -91,4 +107,20 @@
 
 
 	}
+
+	//pon no elemento sec o numero e a cabeceira do obxecto da escaleta
+	private void ponerCabecera(Element sec, ObjetoEscaleta obxecto, int numero){
+		sec.setAttribute("numero", ""+numero);
+		// Only an exact match with the localized interior string gives "i"; any other text,
+		// including empty text, becomes "e".
+		if (obxecto.getIntext().equals(MyScreenplaysActivity.getContext().getString(R.string.interior)))
+			sec.setAttribute("intext","i");
+		else
+			sec.setAttribute("intext","e");
+		sec.setAttribute("lugar",obxecto.getLugar());
+		if (obxecto.getDianoche().equals(MyScreenplaysActivity.getContext().getString(R.string.day)))
+			sec.setAttribute("dianoche","d");
+		else
+			sec.setAttribute("dianoche","n");
+	}
 }
